The record of groups with changed files goes wrong when the signed-in account changes while the manager object stays alive. The manager keeps answering from the previous account's list, and the next mark or unmark writes that list under the new account's name, overwriting what the new account had stored. Each account should only ever see and change its own marks, whichever account was current when the object was created. Stored data must keep its present format, and an account that stays signed in should notice no difference.

The manager takes its working list once, in the constructor, through getPreferChangedGroup(). From then on addChangedGroup, removeChangedGroup and containChangedGroup all work on that one list. savePreferChangedGroup, however, labels what it writes with CommonVariables.getIns().getUserAccount(), read at the moment of saving. So the content belongs to the account that was current at construction, and the label belongs to the account that is current now. Nothing ties the two together.

As long as the account never changes during the object's life, they agree. The class that uses this manager keeps it in a field and creates it in a getter, so an instance can plausibly outlive one login. Whether that field is dropped on logout still has to be checked, but this class should not depend on it: it stores lists per account, so keeping list and account matched is its own job.

Take account A with g1 marked and account B with g7 stored. The manager is built under A, then B signs in. Today containChangedGroup("g1") gives true and containChangedGroup("g7") gives false, both wrong for B. Then addChangedGroup("g2") turns the working list into g1, g2 and saves it under B. Because records are equal by account alone, that replaces B's stored g7, so the mark is lost for good and A's g1 has leaked into B's record.

With the new lines, the first call under B notices that loadedAccount is A, loads again and works on B's list. containChangedGroup("g1") gives false, containChangedGroup("g7") gives true, and addChangedGroup("g2") saves g7, g2 under B. A's record is carried along as it was, and when A signs in again the next call loads g1 for A.

The smallest fix would be to remember the account at construction and save under that. It would stop the overwriting, but B would still be shown A's marks and B's own new marks would land in A's record. Asking the owner to build a new manager at each login would work too, but it moves the rule to a place that can forget it. Checking at the start of each public call keeps the rule beside the data and costs one string comparison when nothing has changed.

Reloading is safe for the outgoing account because addChangedGroup and removeChangedGroup save straight after altering the list. There is no unsaved state to flush before the working copy is replaced. The reload also refreshes changedGroups, the set of all accounts' records, from the stored text, so the next save writes back what is actually stored for everyone else.

The locking has to change along with this. The public methods synchronize on changedGroupList itself, which is sound only while that field always points to the same object. Once a reload can replace the list, one thread could hold the old list while another holds the new one, and both would be inside at once. I therefore introduce a dedicated final lock object and have all three methods hold it across the account check, the membership test and the save. Clearing and refilling the same list would also keep a stable lock, but a separate object makes the intent plain and does not depend on nobody ever reassigning the field.

There is also a narrow timing matter. loadChangedGroups reads the account first and the stored records afterwards, and the record is probably picked by whichever account is current at that later moment. If the account changes in between, label and content would disagree again. For that reason reloadIfAccountChanged loops: after a load it compares once more and loads again if the account has moved on. A switch during the constructor is caught the same way by the next public call. savePreferChangedGroup then uses loadedAccount rather than asking for the current account, so a switch in the middle of a call still files the list under its real owner.

The account may be null before login or after logout, so the comparison handles null on either side. A manager created before anyone has signed in also benefits: today it keeps whatever it found at that point, while now it picks up the stored list as soon as an account appears. The format of the stored text does not change, since the same ChangedGroup record with the same two values is written.

Tests should build a manager under A, switch to B and check that B sees only its own marks, that an addition under B keeps B's earlier marks and leaves A's record intact, and that switching back to A restores A's marks. One case should start with a null account and then sign in. Another should stay on a single account and confirm that adding, removing and querying behave as they do today, with no write when a group is already marked.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current account's list of group IDs marked as changed and persists it, together with
  * other accounts' lists, as one JSON list in CommonVariables. The constructor loads the stored
- * list. Add and remove update the in-memory list and rewrite the stored JSON only when membership
- * actually changes. All public methods lock on the account's list.
+ * list, and every public method first loads it again if the account has changed since then. Add and
+ * remove update the in-memory list and rewrite the stored JSON only when membership actually
+ * changes. All public methods hold one common lock for the whole call.
  */
 package com.huawei.groupzone.controller;
 
@@ -18,7 +19,16 @@
  */
 public class GroupFileChangedManager {
     /**
-     * Working copy for the current account; it is a clone, so edits do not touch the loaded
+     * Guards the fields below. A reload replaces the lists, so neither of them can serve as the
+     * lock.
+     */
+    private final Object lock = new Object();
+    /**
+     * Account the working copy was loaded for, and under which it is saved.
+     */
+    private String loadedAccount;
+    /**
+     * Working copy for loadedAccount; it is a clone, so edits do not touch the loaded
      * records until they are saved.
      */
     private ArrayList<String> changedGroupList;
@@ -28,7 +38,31 @@
     private List<ChangedGroup> changedGroups;
 
     public GroupFileChangedManager() {
+        loadChangedGroups();
+    }
+
+    /**
+     * Loads the stored records and takes the working copy of the account that is current now.
+     */
+    private void loadChangedGroups() {
+        loadedAccount = CommonVariables.getIns().getUserAccount();
         changedGroupList = getPreferChangedGroup();
+    }
+
+    /**
+     * Makes sure the working copy belongs to the current account. Must be called with the lock
+     * held.
+     */
+    private void reloadIfAccountChanged() {
+        // Checked again after each load, as the account can change while the records are read.
+        while (!isLoadedAccountCurrent()) {
+            loadChangedGroups();
+        }
+    }
+
+    private boolean isLoadedAccountCurrent() {
+        String account = CommonVariables.getIns().getUserAccount();
+        return account == null ? loadedAccount == null : account.equals(loadedAccount);
     }
 
     private ArrayList<String> getPreferChangedGroup() {
@@ -52,7 +86,7 @@
     private void savePreferChangedGroup(ArrayList<String> changedGroupList) {
         // The saved record holds a clone, so later edits to the working list stay out of
         // changedGroups until the next save.
-        ChangedGroup changedGroup = new ChangedGroup(CommonVariables.getIns().getUserAccount(),
+        ChangedGroup changedGroup = new ChangedGroup(loadedAccount,
                 (ArrayList<String>) changedGroupList.clone());
 
         // ChangedGroup equality is by account only, so remove then add replaces this account's
@@ -65,7 +99,8 @@
     }
 
     public void addChangedGroup(String groupId) {
-        synchronized (changedGroupList) {
+        synchronized (lock) {
+            reloadIfAccountChanged();
             if (!changedGroupList.contains(groupId)) {
                 changedGroupList.add(groupId);
                 savePreferChangedGroup(changedGroupList);
@@ -74,7 +109,8 @@
     }
 
     public void removeChangedGroup(String groupId) {
-        synchronized (changedGroupList) {
+        synchronized (lock) {
+            reloadIfAccountChanged();
             if (changedGroupList.contains(groupId)) {
                 changedGroupList.remove(groupId);
                 savePreferChangedGroup(changedGroupList);
@@ -83,7 +119,8 @@
     }
 
     public boolean containChangedGroup(String groupId) {
-        synchronized (changedGroupList) {
+        synchronized (lock) {
+            reloadIfAccountChanged();
             return changedGroupList.contains(groupId);
         }
     }
